A validation instance checks only the consensus number of an incoming accept, not its epoch. An accept that belongs to another epoch of the same instance is stored and counted towards the quorum of the proposed epoch. Once a quorum has been reached, every later accept runs the decision again and reports success again. Nothing lets the owner ask whether the instance is decided, or read back the accepts that justify the decision.

Accepts from other epochs should be rejected. The epoch should be decided at most once. The decided state and the matching accepts that prove it should be available to callers.

This class is built from one propose message. It parses the proposal, creates a FlexibleConsensus and its epoch, and then gathers accept messages. processAcceptMessage rejects an accept whose getNumber() differs from consensusInstance. Any other accept is stored in acceptMessages by sender, and its digest goes to valueSynchronization. When that reports a quorum, the agreed digest is compared with consensus.getProposal().getValueDigest() using Arrays.equals. If they match, epoch.decide(true) is called and the method returns true.

The first gap is the epoch. The constructor reads proposeMessage.getEpoch() and creates that epoch, but processAcceptMessage never looks at accept.getEpoch(). Accepts from a different epoch of the same instance reach the same valueSynchronization. One sender's accept for epoch 1 and another sender's accept for epoch 0 can together form a quorum that decides epoch 0. The quorum is supposed to be senders agreeing on this epoch's proposal. Mixing epochs quietly weakens that, and it is the kind of mismatch the instance-number check already guards against.

The second gap is what happens after the decision. The class keeps no record that it has decided. Suppose the quorum is three and the first three accepts carry the proposed digest. The third call decides and returns true. A fourth matching accept stores the message, and addValue very likely reports the quorum again because the same value still has a majority. The digests match again, so epoch.decide(true) runs a second time and the method returns true a second time. PassiveExecutionManager keeps these objects in a map keyed by instance and removes one when it is done with it. So in the normal flow a second true probably never reaches it. Still, the class itself does not enforce "decide once", and any other owner that keeps feeding accepts would trigger repeated decisions.

The third gap is that acceptMessages is filled but never read. The latest accept for this instance from each sender is kept, yet the class gives no way to ask whether it has decided. It also gives no way to get the accepts that carried the proposed value, which is the evidence behind the decision. An owner that wants to hand on or log that evidence has nothing to call.

I want to fix all three within this class. I add a final consensusEpoch field, set from proposeMessage.getEpoch() next to consensusInstance in the constructor. processAcceptMessage gets a second early check after the instance check. An accept whose epoch differs is logged at warn, with the same shape as the existing instance warning, and the method returns false before the accept is stored or counted. I put the check before the put on purpose. A stale-epoch accept must not overwrite a sender's valid accept for the current epoch in acceptMessages, because the map keeps only one message per sender.

For deciding once, I add a decided flag. It is set right after epoch.decide(true), and it is checked after the accept is stored but before addValue. Once the instance is decided, a late accept is still recorded, which keeps the existing comment about storing before the quorum check true. The method then logs at debug and returns false without touching valueSynchronization or the epoch. Returning false there is a visible change for anyone who calls again after a true. I think false is the honest answer, because that call did not decide anything. The owner can learn the state from isDecided().

I considered another way: checking decided only around the epoch.decide call and still returning true. That would keep the repeated true results, and a caller could not tell the call that decided from the ones that came after. I also considered dropping late accepts completely. Keeping them costs nothing and makes the proof fuller, so I store them.

The proof accessor is getDecisionProof(). While undecided it returns an empty list. After the decision it returns an unmodifiable list of the stored accepts whose value digest, computed as new ProposalDigest(accept.getValue()).getValueDigest(), equals the proposal's digest under Arrays.equals. That is the same comparison the decision uses. Filtering matters because acceptMessages can also hold accepts that carried a different digest, and those are not part of the evidence. The list follows HashMap iteration order, so callers should not rely on its order. I also add getters for consensusInstance and consensusEpoch so an owner can identify the instance without keeping the propose message. isDecided() completes the set. These need ArrayList, Collections and List imports from java.util.

Take an example with the proposal at instance 5, epoch 0, and a quorum of three. Accepts from senders 1 and 2 for epoch 0, then sender 3 for epoch 1, all carry the proposed digest. Today the third call reaches a quorum and decides epoch 0. With the new check, sender 3's accept is rejected with a warning and false. The instance stays undecided until a third epoch-0 accept arrives, and getDecisionProof() returns empty until then. In a second example, four epoch-0 accepts with the proposed digest arrive. Today the third and fourth calls both decide and return true. Afterwards, the third returns true and sets decided. The fourth is stored and returns false, and the proof list holds all four messages.

Some edge cases stay as they are. A quorum on a different digest still logs the Base64 mismatch and returns false, leaving decided unset, so a later quorum on the proposed digest can still decide. A sender that replaces a matching accept with a non-matching one is dropped from the proof. This is consistent with valueSynchronization, which probably also keeps only its latest value. The epoch comparison assumes getEpoch() returns a primitive int, like getNumber(). That seems likely, since it is passed straight to getOrCreateEpoch, but it still has to be checked. The class comment at the top has to describe the epoch filter and the single decision, and the comment before epoch.decide needs to mention the not-yet-decided condition.

Tests should cover these cases. An accept with the right number but a wrong epoch returns false, is not stored, and does not count towards the quorum. A quorum of matching accepts returns true exactly once, and later matching accepts return false without a second decision. isDecided() flips only on the deciding call. getDecisionProof() is empty before the decision and afterwards contains exactly the matching accepts, leaving out any accept whose digest differs. A quorum on a foreign digest leaves the instance undecided with an empty proof.

@@ -2,9 +2,11 @@
  * Builds one consensus instance from a single propose message, then gathers accept messages until
  * enough senders agree on one digest. The constructor parses the proposal, creates the consensus
  * and its epoch, and records the proposal before any accept is handled. processAcceptMessage
- * stores each accept by sender and passes its digest to valueSynchronization. Once that reports a
- * quorum, the agreed digest is compared with the proposal's digest, and the epoch is decided only
- * if they match.
+ * ignores accepts for another instance or another epoch, stores each remaining accept by sender and
+ * passes its digest to valueSynchronization. Once that reports a quorum, the agreed digest is
+ * compared with the proposal's digest, and the epoch is decided only if they match. The epoch is
+ * decided at most once; afterwards the stored accepts that carry the proposal's digest can be read
+ * back as the proof of the decision.
  */
 package jallavex.consensus.execution;
 
@@ -23,8 +25,11 @@
 import jallavex.tom.util.ByteUtils;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +42,7 @@
 	protected final ReplicaGroupManager groupManager;
 	
 	protected final int consensusInstance;
+	protected final int consensusEpoch;
 	protected final Digester digester;
 	protected final PrivateKey privateKey;
 	protected final ConsensusMessage proposeMessage;
@@ -47,6 +53,11 @@
 	
 	protected final FlexibleConsensus consensus;
 	protected final ConsensusEpoch epoch;
+	
+	/**
+	 * Set once the epoch has been decided, so that later accepts cannot decide it again.
+	 */
+	protected boolean decided;
 	
 	/**
 	 * Holds one ProposalDigest per sender and reports when a majority quorum agrees on one value.
@@ -61,6 +72,7 @@
 		this.groupManager = groupManager;
 		this.logger = LoggerFactory.getLogger(getClass().getCanonicalName() + self.getIdentifier());
 		this.consensusInstance = proposeMessage.getNumber();
+		this.consensusEpoch = proposeMessage.getEpoch();
 		this.privateKey = groupManager.getPrivateKey();
 		this.digester = groupManager.getConfiguration().getSecurityConfiguration().createDigester();
 		this.proposeMessage = proposeMessage;
@@ -90,8 +102,21 @@
 			return false;
 		}
 		
+		// An accept for another epoch of this instance is rejected the same way, so that it can
+		// neither count towards the quorum nor replace the sender's accept for the proposed epoch.
+		if (accept.getEpoch() != consensusEpoch) {
+			logger.warn("Accept message {} does not match epoch {} of consensus instance {}.", accept, consensusEpoch, consensusInstance);
+			return false;
+		}
+		
 		// Stored before the quorum check, so accepts that do not complete a quorum are kept too.
 		acceptMessages.put(NodeIdentifier.node(accept.getSender()), accept);
+		
+		// Once decided, later accepts are only recorded and never decide the epoch a second time.
+		if (decided) {
+			logger.debug("Consensus instance {} is already decided, accept message {} is only recorded.", consensusInstance, accept);
+			return false;
+		}
 		
 		boolean isQuorumReached = valueSynchronization.addValue(NodeIdentifier.node(accept.getSender()), new ProposalDigest(accept.getValue()));
 		if (!isQuorumReached) {
@@ -107,8 +132,43 @@
 			return false;
 		}
 		
-		// Reached only when the quorum's digest equals the proposal's digest.
+		// Reached only when the quorum's digest equals the proposal's digest and the instance has
+		// not been decided before.
 		epoch.decide(true);
+		decided = true;
 		return true;
 	}
+	
+	/**
+	 * Whether an accept quorum on the proposal's digest has been reached and the epoch decided.
+	 */
+	public boolean isDecided() {
+		return decided;
+	}
+	
+	public int getConsensusInstance() {
+		return consensusInstance;
+	}
+	
+	public int getConsensusEpoch() {
+		return consensusEpoch;
+	}
+	
+	/**
+	 * Returns the stored accepts whose value matches the proposal's digest, or an empty list while
+	 * the instance is undecided. The order of the returned accepts is unspecified.
+	 */
+	public List<ConsensusMessage> getDecisionProof() {
+		if (!decided) {
+			return Collections.emptyList();
+		}
+		byte[] proposedDigest = consensus.getProposal().getValueDigest();
+		List<ConsensusMessage> proof = new ArrayList<>();
+		for (ConsensusMessage accept : acceptMessages.values()) {
+			if (Arrays.equals(new ProposalDigest(accept.getValue()).getValueDigest(), proposedDigest)) {
+				proof.add(accept);
+			}
+		}
+		return Collections.unmodifiableList(proof);
+	}
 }
